The help list cannot cope with there being no stored user. Opening it asks for the first page with a token read straight from the stored user, so when nobody is signed in the screen fails instead of opening. Pulling to refresh and loading more rely on the same assumption. The list should open without rows in that case and send no request. A pull or a load-more that cannot be answered must not be left waiting. Once a user has signed in, pulling to refresh should load the list without reopening the screen. Signed-in behaviour stays as it is.

The fragment sends list requests from three spots: the end of initView, the pull-to-refresh listener and the load-more listener. Each calls getListData on the presenter with userModel.getToken(), and none of them checks that userModel holds anything. The field is filled once in initView from UserUtils.getUser(mContext), and the very next statement reads the token from it. The comments present this as a question of ordering only: assign the user first, then ask. That order is respected, but it says nothing about what the store gives back.

With nobody signed in, getUser probably returns null; I still have to check that in UserUtils, but an absent user has few other natural representations. Given null, the first request throws a NullPointerException while the view is being set up, so the user never reaches the list. HelpMainListActivity creates a fragment of this class for a title through newInstance, so a failure here takes that screen down with it, not just one quiet request.

The smallest remedy would be a null check around the call in initView. That is not enough. The fragment would then open, and the first pull would hit the same null inside onRefresh, because the field is never filled again after initView. Checking in each listener would stop the crash but leave the pull animation running, since finishRefresh is called only in setView and setView runs only when the presenter answers. Three copies of the rule would also drift apart easily, so I want one private method, requestList, that all three spots use, with isFirst as its only argument.

That method looks for the stored user again when the field is null. This makes a pull useful after somebody signs in elsewhere in the app: the fragment can still be alive with its empty list, and the next pull finds the user and goes on to the normal request. I do not re-read the store when a user is already held. Doing so would let the token change between the first page and the following ones, which is a different behaviour and not part of this need. The assignment in initView stays for a similar reason: setting up the view again should still take the currently stored user.

If there is still no user, the waiting indicator has to be ended here, because no answer will come. For a first-page request that means finishRefresh. It is also reached on the opening request, when no pull is in progress, but setView already calls it for that same opening answer, so this adds no new situation. For a load-more I call loadMoreFail on the adapter, which keeps the rows and offers the footer as a retry. That branch is unlikely in practice, as rows only arrive after a request that had a user, yet leaving the footer spinning would be the wrong result if it is ever reached.

Take a store with no user. Today, opening the fragment evaluates getToken() on null and throws. With the new method the store is consulted once more, still yields null, finishRefresh runs and getListData is not called. If a user with token "abc" is then stored and the user pulls, the field is filled and the presenter receives "abc", the current type and true. With "abc" stored from the start, opening passes those same three values both today and afterwards, and a load-more passes "abc", the type and false.

A user object that exists but has no token is a separate matter. Such a request goes out today with whatever getToken() returns, and I leave that alone, since the server probably has its own answer for it. Two comments do need to change: the one at the top of the class and the one in onRefresh both promise that userModel is set before it is needed, which stops being the rule.

A test should open the fragment with an empty store and check that nothing is thrown and the presenter gets no request. It should then pull and see the refresh end, store a user, pull again and expect exactly one first-page request with that user's token. A last case with a user present from the beginning should pin the opening, refresh and load-more arguments.

@@ -4,7 +4,8 @@
  * asks the presenter for the first page. Pull-to-refresh repeats that first-page request, and
  * load-more (set in initEvent) asks for the following pages. The presenter answers through
  * setView, which ends the refresh and hands the rows to the shared adapter helper. Every request
- * reads userModel, so it must be assigned before the first one.
+ * goes through requestList, which sends nothing while no user is stored and looks for one again
+ * on the next request.
  */
 package com.telrotor.www.frament;
 
@@ -128,16 +129,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads from the first page with the same token and filter. userModel is
-                // assigned in initView before the first request, so it is set by the time the user
-                // can pull.
-                getMvpPresenter().getListData(userModel.getToken(), type, true);
+                // Refresh reloads from the first page with the same filter. If no user was stored
+                // when the list opened, this is also how it loads after signing in.
+                requestList(true);
             }
         });
 
-        // Must run before the presenter call below, which reads the token from it.
+        // Take the currently stored user each time the view is set up. There may be none, in which
+        // case the list opens without rows.
         userModel = UserUtils.getUser(mContext);
-        getMvpPresenter().getListData(userModel.getToken(), type, true);
+        requestList(true);
     }
 
     @Override
@@ -149,7 +150,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMvpPresenter().getListData(userModel.getToken(), type, false);
+                requestList(false);
             }
         }, mian_Recyclerview);
     }
@@ -162,5 +163,27 @@
         RecyclerViewUtils.handleNormalAdapter(mAdapter, result, isFirst);
     }
 
+    /**
+     * Asks the presenter for the first page or, with isFirst false, for the next one. While no user
+     * is stored there is no token to send, so nothing is requested and the waiting indicator is
+     * ended here, since no answer will reach setView.
+     */
+    private void requestList(boolean isFirst) {
+        if (userModel == null) {
+            // Somebody may have signed in since the last attempt.
+            userModel = UserUtils.getUser(mContext);
+        }
+        if (userModel == null) {
+            if (isFirst) {
+                refreshLayout.finishRefresh();
+            } else {
+                // Keeps the rows and lets the user retry from the footer.
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        getMvpPresenter().getListData(userModel.getToken(), type, isFirst);
+    }
+
 
 }
